When the p_acty_message_flight layout and its binding drift apart, the binding fails with unhelpful errors. If a view with a known id has the wrong class (for example `top_bar_container` is no longer an `XmlTitleBar`), or the layout's root is not a `LinearLayout`, a bare runtime cast error names two classes but not which view or layout is at fault. Asking `inflate` to attach to a null parent fails inside `addView` with no explanation. Every such failure should name the offending id or layout and the expected and actual class. Missing views should be reported exactly as they are today.

Today `bind` looks up the four children in a fixed order: `refreshLayout`, `rv_message_list`, `top_bar_container`, `tv_notice`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That call is generic, so the compiler puts a checkcast at each assignment. A missing view gives null, and the labeled block reports it clearly: "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never reaches that path. The checkcast throws a ClassCastException whose text comes from the runtime. The existing comment above the `top_bar_container` lookup already says so.

The same thing happens with the root. The constructor call casts `rootView` to `LinearLayout`. If someone changes the top element of the layout, the failure is a cast error that does not mention the layout. The resource name is the one fact that tells the reader where to look, and it is missing in both cases.

Here is an example. Suppose `top_bar_container` is declared as a plain `android.widget.TextView`. Today the result is a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `com.custom.widget.bar.XmlTitleBar`, with a stack trace that points into `bind`. After my change the message reads "View with ID: " followed by the package-qualified `id/top_bar_container`, then " is android.widget.TextView, expected com.custom.widget.bar.XmlTitleBar". Likewise, a `FrameLayout` root would give "Root view of " plus the package-qualified `layout/p_acty_message_flight`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Anything that catches it today still catches it. Only the message improves. I also keep the order of checks. Each child is type-checked right after its null check and before the next lookup, which is where the implicit checkcast fired before. So the first failing view is still the one that gets reported. The root is checked where the cast sat, after all four lookups. A layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the mechanism, each lookup assigns to a plain `View` local. The null check stays exactly as it is. Then a small generic helper, `requireChildType`, takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`. Subclasses still pass, so an `AppCompatTextView` behind `tv_notice` is accepted just as the old checkcast accepted it. The helper calls `getResourceName` only on the failure path, so a successful bind does no extra resource lookups. A second helper, `wrongType`, builds the exception text so the child and root messages share one format.

I considered catching ClassCastException around the whole block and rethrowing. That is weaker. A catch cannot tell which assignment failed, and `id` would have to be trusted at an arbitrary point. The explicit per-view check keeps the failing id precise.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null `parent` then throws a NullPointerException with no message, after the layout has already been inflated. I add an explicit null check in front of `addView` that throws a NullPointerException saying `attachToParent` is true but `parent` is null. The type and the point of failure stay the same; only the text is new. The only known caller is `createBinding` in the activity, which calls the one-argument `inflate`. That path passes null with `attachToParent` false, so it never reaches this branch and behaves exactly as before.

Three comments need updating. The header says `bind` either returns the holder or throws naming the first id not found; it should now also say that wrongly typed views and a wrong root are reported by name. The comment above the `top_bar_container` lookup describes the bare cast and should describe the new message. The comment above the constructor call says the cast requires a `LinearLayout` root; it should say what happens when the root is something else. The comment on the missing-view message stays as it is, because that message is unchanged.

Edge cases: `getResourceName` in the root message uses `R.layout.p_acty_message_flight`, which the inflate path already relies on, so it resolves. The caller of `bind` might pass a view inflated from another layout. In that case the root message names this binding's expected layout, which is the right reference point. The wrong-type view is never `rootView` itself, because `findChildViewById` searches only the root's children and never matches an id on the root.

A test should pin down four things. First, a missing `tv_notice` still produces the exact "Missing required view with ID: " text. Second, a wrongly typed `top_bar_container` produces a ClassCastException whose message contains the id name and both class names. Third, a non-`LinearLayout` root produces a ClassCastException naming the layout, while a missing child with a bad root still reports the missing child. Fourth, `inflate(inflater, null, true)` throws a NullPointerException carrying the new message.

@@ -2,7 +2,9 @@
  * Gives typed access to layout p_acty_message_flight, a LinearLayout root with a
  * SwipeRefreshLayout, a message RecyclerView, an XmlTitleBar and a notice TextView. inflate builds
  * the tree and delegates to bind. bind finds the four children by id in order and either returns a
- * holder with all of them or throws, naming the first id not found.
+ * holder with all of them or throws, naming the first id not found. A child of the wrong class, or
+ * a root that is not a LinearLayout, throws ClassCastException naming the id or layout and both
+ * the actual and the expected class.
  */
 package com.module.person.melvelin.databinding;
 
@@ -66,6 +68,9 @@
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.p_acty_message_flight, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,32 +83,44 @@
     // the error.
     missingId: {
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = requireChildType(rootView, id, refreshLayoutView,
+          SwipeRefreshLayout.class);
 
       id = R.id.rv_message_list;
-      RecyclerView rvMessageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessageList == null) {
+      View rvMessageListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMessageListView == null) {
         break missingId;
       }
+      RecyclerView rvMessageList = requireChildType(rootView, id, rvMessageListView,
+          RecyclerView.class);
 
       id = R.id.top_bar_container;
-      // The lookup casts to XmlTitleBar, so a view with this id of a different class throws
-      // ClassCastException instead of breaking out.
-      XmlTitleBar topBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topBarContainer == null) {
+      // A view with this id of a different class throws ClassCastException naming the id and
+      // both classes instead of breaking out.
+      View topBarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarContainerView == null) {
         break missingId;
       }
+      XmlTitleBar topBarContainer = requireChildType(rootView, id, topBarContainerView,
+          XmlTitleBar.class);
 
       id = R.id.tv_notice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
+      View tvNoticeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoticeView == null) {
         break missingId;
       }
+      TextView tvNotice = requireChildType(rootView, id, tvNoticeView, TextView.class);
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // A top element other than a LinearLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.p_acty_message_flight),
+            rootView, LinearLayout.class);
+      }
       return new PActyMessageFlightBinding((LinearLayout) rootView, refreshLayout, rvMessageList,
           topBarContainer, tvNotice);
     }
@@ -112,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
